In shelf manage mode, a category row can only be selected by hitting its small check icon. The row itself has a click listener that does nothing, and taps on the cover grid go nowhere, so users who tap the category's covers or title see no response. Hosts should be able to let a tap anywhere on the row, covers included, toggle the selection the same way the icon does. Existing hosts must keep today's behaviour unless they opt in. Any toggle should also update the check icon at once, without waiting for the row to be bound again.

Today `convert` binds a category row in three parts: a resized cover frame, the title and count texts, and a nested two-column `RecyclerView` of covers. Selection is tied only to the check icon. Its click listener flips `bookBean`'s checked flag and then calls `onCheckChanged.onCheckChange()`. The row's convert view also gets a listener, but its `onClick` body is empty. So the row is clickable and swallows taps while doing nothing with them. The covers sit in their own nested grid, which takes the touch as well. In practice the only working target is the icon, and most of the row's area is dead.

A second weakness sits in the icon listener itself. The comment there says the icon's selected state is set again only in `convert`. The listener changes the bean, not the view. If the checked flag is false and the user taps the icon, the flag becomes true but `iv_check` stays unselected until something rebinds the row. The host probably refreshes the adapter in its `onCheckChange`, but the delegate should not depend on that to show the state the user just chose.

I want this to be opt-in. The one host builds the delegate with `new ShelfManageCategoryDelegate3(this, this)`, and that screen should behave exactly as it does now for row taps. So I keep the two-argument constructor and have it chain to a new three-argument one, passing false for a `toggleOnRowClick` flag. A host that wants whole-row selection passes true. The flag is final, because a delegate's behaviour should not change between binds. Making row toggling always on would be simpler, but it changes what the existing screen does on a plain row tap, and the task does not ask for that.

All toggling should go through one path, so I pull the flip into a private `toggleChecked(ShelfItemBean, ImageView)`. It sets the flag to its negation, sets the icon's selected state from the new flag, and only then calls the listener. The order matters: the old comment promised the listener runs after the flag has changed, and that stays true. The old if/else flip becomes `setChecked(!isChecked())`, which gives the same result. The reset at the top of `convert` becomes a single `setSelected(bookBean.isChecked())` with the same outcome.

The covers need their own handling. The nested `RecyclerView`'s item views sit above the row, so a tap on a cover never reaches the row's convert view. Inside the inner `CommonAdapter.convert` I attach a click listener to each cover's convert view that calls the same toggle. I attach it only when `toggleOnRowClick` is true, so with the option off the covers stay exactly as passive as they are now. The inner adapter is rebuilt on every bind and the flag never changes, so no stale listener from an earlier configuration can survive on a cover.

There is a naming snag. The inner `convert` declares its own `imageView` for the cover, which hides the outer check icon's `imageView` inside the anonymous adapter. Renaming the outer variable to `ivCheck` and making it final is the cleanest way to reach the check icon from the cover listener. The outer uses are the selected reset and the icon listener, and both of them move to the new name. The inner `holder` also shadows the outer one, but the cover listener only needs `ivCheck` and `bookBean`, and `bookBean` is already a final parameter.

Walking through the cases: with the default constructor and `bookBean.isChecked()` false, a tap on the row body still does nothing and a tap on a cover still does nothing. A tap on the icon sets the flag to true, and the icon now shows selected at once instead of after a rebind. With the three-argument constructor and `true`, the same item tapped on the title area flips to checked, selects the icon and notifies the listener. Tapping a cover afterwards flips it back to unchecked, deselects the icon and notifies again. Every path produces exactly one `onCheckChange` call per tap.

One edge case is a tap that lands on the icon while the row also listens. The icon has its own listener and consumes the click, so the row listener does not fire as well, and there is no double toggle that would cancel out. Another is an empty cover list: no inner items exist, so only the row body and the icon are targets. That is fine, because the row listener still handles the rest of the row.

The file header describes what tapping the icon does, and it stays accurate. I add a sentence there about the optional row and cover toggle so the behaviour is documented where the class is explained. I also replace the icon-listener comment, which would otherwise wrongly say the icon is updated only in `convert`.

A test should pin down four things. The two-argument constructor leaves row and cover taps inert. With the option on, a row tap and a cover tap each flip `isChecked()` and call the listener exactly once. The icon's `isSelected()` matches the flag right after any toggle, without a rebind. And an icon tap with the option on toggles only once.

@@ -3,7 +3,8 @@
  * items whose case type is 2. It sizes a larger cover frame from the screen width, fills the title
  * and a book-count line, and shows the category's covers in a nested two-column grid. The check
  * icon reflects the item's checked flag. Tapping it flips that flag on the shared item and
- * notifies the OnCheckChanged listener. All sizes are recomputed on every bind.
+ * notifies the OnCheckChanged listener. Hosts may opt in to letting a tap anywhere on the row,
+ * covers included, toggle the check as well. All sizes are recomputed on every bind.
  */
 package com.mivotec.dtreadandwrite.ui.custom.view.main_delegate.shelf;
 
@@ -37,10 +38,21 @@
      */
     private OnCheckChanged onCheckChanged;
     private Context context;
+    /**
+     * When true, tapping anywhere on the row, including its covers, toggles the check like the
+     * check icon does. Off by default so row taps stay inert.
+     */
+    private final boolean toggleOnRowClick;
 
     public ShelfManageCategoryDelegate3(Context context, OnCheckChanged onCheckChanged) {
+        this(context, onCheckChanged, false);
+    }
+
+    public ShelfManageCategoryDelegate3(Context context, OnCheckChanged onCheckChanged,
+                                        boolean toggleOnRowClick) {
         this.onCheckChanged = onCheckChanged;
         this.context = context;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -70,14 +82,11 @@
         RecyclerView recyclerView = holder.getView(R.id.recycler);
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvAuthor = holder.getView(R.id.tv_author);
-        ImageView imageView = holder.getView(R.id.iv_check);
+        // Named apart from the cover view in the nested adapter so the cover clicks can reach it.
+        final ImageView ivCheck = holder.getView(R.id.iv_check);
 
         // Reset on every bind because recycled holders may carry a previous item's state.
-        if (bookBean.isChecked()) {
-            imageView.setSelected(true);
-        } else {
-            imageView.setSelected(false);
-        }
+        ivCheck.setSelected(bookBean.isChecked());
 
         // 4/3 aspect with integer division: 273 gives 364 and 252 gives 336.
         rlImageLayout.setLayoutParams(new LinearLayout.LayoutParams(width, width*4/3));
@@ -105,6 +114,16 @@
                 Glide.with(context).load("http://images.example/" + o.getCover()+
                         MyApplication.imageWidthLimitString).placeholder(R.mipmap.image_loading)
                         .into(imageView);
+
+                // The nested grid takes the touch, so its covers forward the toggle themselves.
+                if (toggleOnRowClick) {
+                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleChecked(bookBean, ivCheck);
+                        }
+                    });
+                }
             }
         });
 
@@ -115,22 +134,29 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Does nothing unless the row toggle option is on.
+                if (toggleOnRowClick) {
+                    toggleChecked(bookBean, ivCheck);
+                }
             }
         });
-        imageView.setOnClickListener(new View.OnClickListener() {
+        ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the flag on the bean itself; the icon's selected state is only set again
-                // in convert.
-                if (bookBean.isChecked()){
-                    bookBean.setChecked(false);
-                } else {
-                    bookBean.setChecked(true);
-                }
-                // Called only after the flag has changed.
-                onCheckChanged.onCheckChange();
+                toggleChecked(bookBean, ivCheck);
             }
         });
 
     }
+
+    /**
+     * Flips the checked flag on the bean itself, shows the new state on the check icon at once
+     * and then notifies the listener.
+     */
+    private void toggleChecked(ShelfItemBean bookBean, ImageView ivCheck) {
+        bookBean.setChecked(!bookBean.isChecked());
+        ivCheck.setSelected(bookBean.isChecked());
+        // Called only after the flag has changed.
+        onCheckChanged.onCheckChange();
+    }
 }
